The click listeners in this activity build five separate SQLite helpers, and each one spells out the same thing: version 1, the same three-column create statement and an empty upgrade method. Only the database file name and the table name differ. Any change to the columns or the version has to be repeated five times, and a missed copy would quietly leave one database with a different layout. We want that definition to exist once in this activity, with all five places relying on it. File names, table names, columns and version must stay as they are, so existing databases keep opening as they do today.

The listeners in this activity create five SQLiteOpenHelper objects, and each is an anonymous subclass written out in full at the point of use. Every one passes a null cursor factory and version 1 to the superclass, overrides onCreate to format and run a create statement, and overrides onUpgrade with an empty body. Reading them side by side, I find only two things that vary: the database file name and the table name.

The cause is that an anonymous class cannot be reused by name. Each body captures its own final local, tableName_1 in one place, tableName_3 in another, plain tableName in a third, and that capture is the only reason the bodies look different. Once the table name is a value handed to the helper, nothing is left that needs a fresh class per database, and the five bodies become one.

This matters because the repeated part is the schema. The create statement decides which columns a new file gets, and the version number decides whether onUpgrade runs on an old one. With five copies, someone who adds a column or raises the version has to find all of them. The compiler does not notice a missed copy, and the difference shows up only when a statement hits a table that lacks the column.

So I want a private static nested class, NameValueTableHelper, that takes a context, a database name and a table name. It hands the context and the database name to the superclass together with the null factory and a version constant, and keeps the table name in a final field for onCreate. Each of the five places then constructs it in a single statement and keeps its variable typed as SQLiteOpenHelper, so the getWritableDatabase calls that follow read as they do now.

I considered a method that returns an anonymous helper. It would also give the schema a single home, but the class would stay nameless, the version would still be a bare number inside a constructor call, and an instance method would tie every helper to the activity. A named class has an obvious place for the version and for the explanation of when onCreate and onUpgrade run.

I also considered going further and folding the open, run and close steps into one shared call. I leave that alone. The code around the helpers does not run one uniform operation; the bcbclmjxqcxlmazagxjfc block, for instance, runs a query and closes its cursor on the spot. Hiding that behind a general method would mix a second decision into a change that is only about the table definition.

One table in one file is no answer either, tempting as it looks when the columns are identical. The data already lives in separate files under separate names, and merging them would strand whatever a device has stored. The file name therefore remains an argument from the caller, as does the table name, and the helper invents neither.

Making the class static is deliberate. The anonymous versions sit inside a listener and carry a reference to it, while onCreate needs nothing but the table name. The nested class holds only what it is given. It still receives StorageDemoActivity2.this as its context, which is what the superclass gets today, so the database files resolve to the same location. The constructor parameter is typed as Context because that is what SQLiteOpenHelper asks for, and this needs one more import.

There is one ordering point to check. A captured local is available to an anonymous class from the very start, whereas my field is assigned only after the superclass constructor returns. That would be a bug if the superclass called onCreate while constructing. It does not: SQLiteOpenHelper opens the file lazily, on the first getWritableDatabase call, and by then the table name is set.

Take the first helper, with the table egjrdgmahtvnfghlqynsenuji. Under the present code a fresh file makes onCreate run CREATE TABLE IF NOT EXISTS egjrdgmahtvnfghlqynsenuji (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the shared class, the same name arrives through the constructor, goes through the same format string and yields the same statement, character for character. The file is stamped with version 1 in both cases.

A second example is the helper for vceijdnlrabnrgsmboxhews on a device where its file already exists at version 1. Today the requested version equals the stored one, so neither onCreate nor onUpgrade runs and the database simply opens. The shared constant is also 1, so the comparison comes out the same and existing rows are left untouched. If I had changed that number while gathering it into one place, every existing file would have gone through an upgrade, which is exactly what must not happen.

Having a single version does mean that raising it later affects all five files together. I think that is right, since they share one table layout, but it deserves a comment beside the constant. The upgrade method stays empty as it is now, so whoever raises the number has to write the migration there too; otherwise old files would take the new version while keeping their old columns.

The comments need some care. The first helper carries the remarks about the version, the null cursor factory and why the table name is formatted into the SQL, and the other four carry none. Those remarks belong with the shared definition, so they move there and then speak for every database. The note above the first getWritableDatabase call, about the file being created and the helper's onCreate running on first use, remains true and stays where it is.

A test should pin down the stored result rather than the class, which is private. On a clean install, after clicking the views, each database should report version 1 and contain its own table with the id, name and value columns. That check would catch a table name passed to the wrong helper, the one slip this rewrite makes easy, because the constructor takes two strings in a row. A further case should start from a version 1 file that already holds a row and confirm that opening it through the click leaves that row in place.

@@ -11,6 +11,7 @@
 package com.elrovik.videoimage.video.screens4;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,6 +32,45 @@
 import java.util.Date;
 
 public class StorageDemoActivity2 extends Activity {
+
+    /**
+     * Opens one of this activity's SQLite files. All of them hold a single table with the same id,
+     * name and value columns; only the file name and the table name differ, so the caller passes
+     * both.
+     */
+    private static final class NameValueTableHelper extends SQLiteOpenHelper {
+
+        // Shared by every file opened through this class, so raising it sends each existing one
+        // through onUpgrade, which must then migrate the table.
+        private static final int DATABASE_VERSION = 1;
+
+        private final String tableName;
+
+        NameValueTableHelper(Context context, String databaseName, String tableName) {
+            // The null cursor factory selects the platform's default cursor.
+            super(context, databaseName, null, DATABASE_VERSION);
+            this.tableName = tableName;
+        }
+
+        /**
+         * Runs only when the database file is first created.
+         */
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // Table names cannot be bound as SQL parameters, so the name is formatted into the
+            // statement, and IF NOT EXISTS makes a repeat run harmless.
+            String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+            db.execSQL(sql);
+        }
+
+        /**
+         * Reached only if DATABASE_VERSION is raised; there is nothing to migrate yet.
+         */
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        }
+    }
 
     /**
      * Creates a TextView bound to this activity's context and sets it visible and disabled, then
@@ -180,23 +220,7 @@
                 final String tableName_1 = "egjrdgmahtvnfghlqynsenuji";
                 final String columnName_1 = "pnrtnfdhhqrtuwbax";
                 final String value_1 = "olddzgpjodlxbffyu";
-                // Version 1 with a null cursor factory; the helper's onCreate runs only when the
-                // database file is first created, and onUpgrade is reached only if a later version
-                // number is passed.
-                SQLiteOpenHelper dbHelper_1 = new SQLiteOpenHelper(StorageDemoActivity2.this, dbHelperClassname_1, null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // Table names cannot be bound as SQL parameters, so the name is formatted
-                        // into the statement, and IF NOT EXISTS makes a repeat run harmless.
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName_1);
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper dbHelper_1 = new NameValueTableHelper(StorageDemoActivity2.this, dbHelperClassname_1, tableName_1);
                 // Opens the database file, creating it and running the helper's onCreate on first
                 // use; this disk work happens on the main thread.
                 SQLiteDatabase db_1 = dbHelper_1.getWritableDatabase();
@@ -229,18 +253,7 @@
                 final String tableName_2 = "bcbclmjxqcxlmazagxjfc";
                 final String columnName_2 = "zbfadnvrbhscdmylz";
                 final String value_2 = "mjtjikfuimsdgah";
-                SQLiteOpenHelper dbHelper_2 = new SQLiteOpenHelper(StorageDemoActivity2.this, dbHelperClassname_2, null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName_2);
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper dbHelper_2 = new NameValueTableHelper(StorageDemoActivity2.this, dbHelperClassname_2, tableName_2);
                 SQLiteDatabase db_2 = dbHelper_2.getWritableDatabase();
                 try {
                     db_2.rawQuery("SELECT * FROM " + tableName_2 + " WHERE name = ?", new String[]{columnName_2}).close();
@@ -259,18 +272,7 @@
                 final String tableName_3 = "vceijdnlrabnrgsmboxhews";
                 final String columnName_3 = "akuemnecbghpwuzcqogl";
                 final String value_3 = "luaszssicatwxna";
-                SQLiteOpenHelper dbHelper_3 = new SQLiteOpenHelper(StorageDemoActivity2.this, dbHelperClassname_3, null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName_3);
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper dbHelper_3 = new NameValueTableHelper(StorageDemoActivity2.this, dbHelperClassname_3, tableName_3);
                 SQLiteDatabase db_3 = dbHelper_3.getWritableDatabase();
                 try {
                     // The id column autoincrements and name has no uniqueness rule, so every click
@@ -298,18 +300,7 @@
                 final String columnName = "grafsfnpmbwvyngjuprym";
                 final String value = "igspzpkvioiexufwww";
 
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageDemoActivity2.this, dbHelperClassname, null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new NameValueTableHelper(StorageDemoActivity2.this, dbHelperClassname, tableName);
 
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
@@ -345,18 +336,7 @@
                 final String columnName_2 = "hphqrbsptawmqhw";
                 final String value_2 = "sydaktjtqlqdljdlywpj";
 
-                SQLiteOpenHelper dbHelper_2 = new SQLiteOpenHelper(StorageDemoActivity2.this, dbHelperClassname_2, null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName_2);
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper dbHelper_2 = new NameValueTableHelper(StorageDemoActivity2.this, dbHelperClassname_2, tableName_2);
 
                 SQLiteDatabase db_2 = dbHelper_2.getWritableDatabase();
                 try {
